When one of the PosterActivity checks fails, the failure says almost nothing about what went wrong. The tile loops check twelve clickable views with the same bare assertions, so a wrong type or title shows only "expected:<14> but was:<15>" with no hint of which tile caused it. A tile that starts nothing, or a pager that has not laid out its first page, ends in a NullPointerException instead of a failed check. Each failure should name the tile or view involved and say what was missing, so a broken mapping can be found without a debugger.

The test covers three things: the pager, the tile and poster clicks, and the promo and back handling. Almost every assertion uses the messageless forms of assertEquals and assertTrue. In the pager test that mostly costs context. In the two click loops it hides the only fact that matters. The loops run over arrays of ImageView with an index. When an assertion fails inside them, JUnit reports the expected and actual values and a line number, and that line is the same for every pass. With twelve views going through two loops of assertions, the report does not show which view sent the wrong extra.

There is a second weakness. The loops call next(poster) and then go straight to intent.getComponent().getClassName(). next probably returns null when no activity was started, for example if a click listener is missing or was wired to the wrong view. In that case the test dies with a NullPointerException on the getComponent line, which reads like a test bug rather than "bgImage3 started no activity". An intent with no component set would fail the same way one call later. The pager test has the same shape: getChildAt(0) returns null if the pager has not laid out a child yet, and findViewById returns null if the page layout lacks posterCaption. Either one ends in an NPE inside the chained call.

My plan is to give every check a message and to turn each null dereference into an explicit assertNotNull with a message that says what was absent. For the loops I need a readable name per pass. The arrays hold views, not names, and a view has no field name at runtime. So I add a parallel String array next to each view array, spelling the fields as they appear in the array literals: bgImage1 to bgImage5 for the serial tiles, then bgImage6 to bgImage8 and posterImage1 to posterImage4 for the channel tiles. I considered putting only the index i in the message. But "channel tile 4" makes the reader count through the array literal by hand, while "posterImage2" points straight at the view. A parallel array can drift out of step with the views if someone edits one list and not the other. Keeping it on the next line, in the same order, makes that easy to spot.

In the pager test I pull getChildAt(0) into a local View so it can be checked for null before findViewById runs. That needs an import of android.view.View, and the null checks need a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The page count and caption assertions get short messages. The comment about the first page being child 0 stays above the new local and remains accurate.

Two examples. Suppose posterImage2 sent type 15 instead of 14. Today the report is "expected:<14> but was:<15>". With a message it becomes "posterImage2 type expected:<14> but was:<15>". Suppose instead bgImage3 had no click listener. Today next returns what is probably null, and the test throws NullPointerException at the getComponent call. With the change it fails with "bgImage3 started no activity".

For the promo test, assertLink lives in the shared base class and likely already reports its own failures, so I leave those calls alone. The final assertTrue on isFinishing gets a message saying back did not finish the screen.

None of this loosens a check. Every value compared today is still compared, with the same expected values and in the same order. The loop comment about next consuming one intent per pass stays true, because each pass still calls next exactly once after its own click. The added assertNotNull calls are strictly stronger than the NPEs they replace. The long-valued assertEquals for the type extra resolves to the message-taking overload with the same numbers, so 10 + i is still compared against getIntExtra as before.

The messages themselves are the thing to confirm. A deliberately wrong expected value in any pass should produce a report that starts with that view's field name. A missing intent should report "started no activity" rather than a stack trace into Intent.

@@ -7,9 +7,11 @@
 package com.dratenix.guideallapk.downloadfullfreee3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,39 +22,49 @@
     @Test
     public void pagerShowsSixPicturesWithCaptions() {
         PosterActivity poster = open(PosterActivity.class);
-        assertEquals(6, poster.posterPager.getAdapter().getCount());
+        assertEquals("pager page count", 6, poster.posterPager.getAdapter().getCount());
         // After setup the pager has laid out its first page as child 0, so its caption can be read
         // directly.
-        TextView caption = poster.posterPager.getChildAt(0).findViewById(R.id.posterCaption);
-        assertEquals("Play Quiz & Win Upto 50,000 Coins", caption.getText().toString());
+        View firstPage = poster.posterPager.getChildAt(0);
+        assertNotNull("pager has not laid out its first page", firstPage);
+        TextView caption = firstPage.findViewById(R.id.posterCaption);
+        assertNotNull("first pager page has no posterCaption view", caption);
+        assertEquals("caption of page 0", "Play Quiz & Win Upto 50,000 Coins", caption.getText().toString());
     }
 
     @Test
     public void tilesAndPostersOpenTheirScreens() {
         PosterActivity poster = open(PosterActivity.class);
         ImageView[] serialTiles = {poster.bgImage1, poster.bgImage2, poster.bgImage3, poster.bgImage4, poster.bgImage5};
+        String[] serialNames = {"bgImage1", "bgImage2", "bgImage3", "bgImage4", "bgImage5"};
         int[] titles = {R.string.serial1, R.string.serial2, R.string.serial3, R.string.serial4, R.string.serial5};
         // Each next call consumes one intent, so every pass sees only its own click. The taps
         // follow each other with no wait, so this screen has no tap lockout.
         for (int i = 0; i < serialTiles.length; i++) {
             serialTiles[i].performClick();
             Intent intent = next(poster);
-            assertEquals(SerialActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i, intent.getIntExtra("type", -1));
-            assertEquals(poster.getString(titles[i]), intent.getStringExtra("title"));
+            assertNotNull(serialNames[i] + " started no activity", intent);
+            assertNotNull(serialNames[i] + " sent an intent without a component", intent.getComponent());
+            assertEquals(serialNames[i] + " target", SerialActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(serialNames[i] + " type", i, intent.getIntExtra("type", -1));
+            assertEquals(serialNames[i] + " title", poster.getString(titles[i]), intent.getStringExtra("title"));
         }
         ImageView[] channelTiles = {poster.bgImage6, poster.bgImage7, poster.bgImage8,
                 poster.posterImage1, poster.posterImage2, poster.posterImage3, poster.posterImage4};
+        String[] channelNames = {"bgImage6", "bgImage7", "bgImage8",
+                "posterImage1", "posterImage2", "posterImage3", "posterImage4"};
         for (int i = 0; i < channelTiles.length; i++) {
             channelTiles[i].performClick();
             Intent intent = next(poster);
-            assertEquals(TvChannelsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(channelNames[i] + " started no activity", intent);
+            assertNotNull(channelNames[i] + " sent an intent without a component", intent.getComponent());
+            assertEquals(channelNames[i] + " target", TvChannelsActivity.class.getName(), intent.getComponent().getClassName());
             // bgImage6 sends 10 and posterImage4 sends 16, the channel types whose texts
             // DetailScreensTest checks.
-            assertEquals(10 + i, intent.getIntExtra("type", -1));
+            assertEquals(channelNames[i] + " type", 10 + i, intent.getIntExtra("type", -1));
             // The title extra is present and empty; getStringExtra would return null if it were
             // missing.
-            assertEquals("", intent.getStringExtra("title"));
+            assertEquals(channelNames[i] + " title", "", intent.getStringExtra("title"));
         }
     }
 
@@ -66,6 +78,6 @@
         poster.bottomBarImage.performClick();
         assertLink(poster, "qurekalink1");
         poster.onBackPressed();
-        assertTrue(poster.isFinishing());
+        assertTrue("back did not finish the screen", poster.isFinishing());
     }
 }
